In Category, the rule that a nullable value is preceded by a presence flag is spelled out by hand for every field, once when writing the parcel and again when reading it. The sub-category list layout is likewise split between the two sides. Nothing ties a write to its matching read, so adding or changing a field means repeating the same branches correctly in two distant places, and a slip shifts everything read afterwards. State each rule once for reading and once for writing, side by side. The parcel contents and order, and what callers get back, must stay exactly as they are.

Category travels through a Parcel as a bare sequence of values. Nothing in that sequence names a field, so the only thing that makes a value land in the right property is that the constructor reads exactly what writeToParcel wrote, in the same order and with the same widths. The header comment already says that the two must change together. What I want to improve is how much has to be kept in step by eye.

Four properties carry a presence flag: id, status, subCategory and order. On the writing side each one is copied to a local, tested for null, and then either written after a 1 or replaced by a 0. For the three scalar values that is seven lines each, of which only the writeLong or writeInt call says anything specific. On the reading side the same rule appears four more times as a test of parcel.readInt() against 0. The convention is simple, but it is stated eight times in all.

The cost shows when a field is added or its type changes. If someone forgets the writeInt(0) in an else branch, a null value writes nothing, and the reader takes the next field's first int as the flag. From there every later value is shifted. The failure then turns up as a strange title or a bad list count, far from the branch that caused it. The code is correct today; the weakness is that its correctness depends on repeating a pattern without a slip.

So I put the flag rule into two small generic extensions on Parcel, readNullable and writeNullable, next to each other in the companion. Each takes a lambda that handles only the payload. A property then needs one line on each side: readNullable with readLong for id matches writeNullable with writeLong for id, and the two can be compared at a glance. Both are inline, so the lambdas cost no allocation, and both are private, so the class gains no new public surface.

The sub-category list gets a pair of its own, readSubCategories and writeSubCategories. Its payload is a count followed by the items, and today that layout is described in a comment on the reading side while the writing side has a separate comment about inline items and flags 0. With the two functions adjacent, the count and the loop over the items sit together, and the flag in front of them comes from the same pair that the scalars use.

I consider handing the list to Parcel's own typed-list calls, which would be shorter. Those define their own encoding for null lists and for each element, though, and the present format is a 1 or 0, a count, and then items with no marker between them. I also leave the two Dates on writeSerializable and readSerializable. They handle null themselves, and switching them to flagged longs would change the parcel layout for a reason unrelated to this work.

Keeping the layout matters beyond this class. Live writes its category inline into its own parcel by calling writeToParcel, and rebuilds it through Category.createFromParcel after checking a flag of its own. Whatever Live reads after that point depends on Category consuming precisely the values it produced. Since both sides go through this class, a matching change to both would probably still work, but an identical sequence is the safer promise and costs nothing here.

Take a category with id 1, a title and everything else null, which is how the live category dialog builds its entries. The present code writes 1, the long 1, then 0 for status, the title, 0 for the list, 0 for order, and two null serializables. With the new lines, writeNullable writes the 1 and the long for id, a lone 0 for status, and a lone 0 each for the list and order, with writeString still sitting between status and the list. The sequence is the same, and reading it gives the same id and title and the same nulls.

The more delicate input is a list that is present but empty, say together with order 3. Today that is flag 1 and count 0, followed by 1 and 3 for order. The reader sees a non-zero flag, allocates a list, loops zero times and returns it, so the result is an empty list and not null. In the new code readNullable sees the 1 and calls readSubCategories, which reads 0, repeats nothing and returns the empty ArrayList. With three items the count is 3 and createFromParcel runs three times on the same parcel, as before.

A few details need care. The reader accepts any non-zero flag and not just 1, so readNullable keeps the comparison with 0. The present loop counts size down until it reaches 0, while repeat counts up to it; for any count the writer can produce these are equivalent, and a negative count fails in the ArrayList constructor before either loop starts. The list must still come back as a MutableList, because that is the type the property needs. The locals that existed for smart casts are no longer needed, since the value becomes a parameter and is read from the property once.

The constructor calls these functions inside its delegation to the primary constructor, where the instance does not exist yet. That is why they belong in the companion: its members can be used at that point, while instance members cannot. The companion keeps its name and its two Creator methods, so Android's lookup and direct calls through Category behave as they do now. The header and the companion's comment should both say where the layout rules live, so the next person adding a field finds them.

A test should pin the format as well as the round trip. I would write a category, rewind the parcel and read the raw values by hand for the all-null case and for the fully populated one, then do ordinary round trips for a null list, an empty list and a list of several items. Writing a sentinel int after the category and checking that it is read back intact would show that exactly the right amount is consumed, which is what a containing parcel relies on.

@@ -3,7 +3,8 @@
  * and that Android can pass between components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
  * Nested SubCategory items are written by SubCategory's own writeToParcel and read back by its
- * CREATOR.
+ * CREATOR. The presence flag and the list layout are each defined by one read/write pair in the
+ * companion object; new nullable fields should go through those helpers.
  */
 package com.selnora.android.data.remote.dto
 
@@ -38,24 +39,11 @@
 ) : Model, Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The list is stored as a flag, then a count, then each item. A present but empty list
-            // arrives as flag 1 with count 0 and comes back as an empty list, not null. For
-            // example, three sub-categories read a count of 3 and loop three times.
-            var size = parcel.readInt()
-            val list = ArrayList<SubCategory>(size)
-            while (size != 0) {
-                list.add(SubCategory.CREATOR.createFromParcel(parcel))
-                size--
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readSubCategories() },
+        parcel.readNullable { readInt() },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?
     )
@@ -66,40 +54,11 @@
      * for the two Dates.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(title)
-        val subCategory = this.subCategory
-        if (subCategory != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategory.size)
-            for (item in subCategory) {
-                // Items are written inline with flags 0, so SubCategory.CREATOR reads them back
-                // one after another from the same parcel position.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val order = this.order
-        if (order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subCategory) { writeSubCategories(it) }
+        parcel.writeNullable(order) { writeInt(it) }
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
     }
@@ -109,7 +68,8 @@
     }
 
     /**
-     * Android looks up this CREATOR field by name when it rebuilds a Category from a parcel.
+     * Android looks up this CREATOR field by name when it rebuilds a Category from a parcel. The
+     * private helpers below define the parcel layout, each read next to its matching write.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
@@ -119,5 +79,37 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 means that the value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes flag 1 and then the value, or only flag 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // After its presence flag the list is stored as a count, then each item. A present but
+        // empty list has count 0 and comes back as an empty list, not null.
+        private fun Parcel.readSubCategories(): MutableList<SubCategory> {
+            val size = readInt()
+            val list = ArrayList<SubCategory>(size)
+            repeat(size) { list.add(SubCategory.CREATOR.createFromParcel(this)) }
+            return list
+        }
+
+        private fun Parcel.writeSubCategories(items: List<SubCategory>) {
+            writeInt(items.size)
+            for (item in items) {
+                // Items are written inline with flags 0, so SubCategory.CREATOR reads them back
+                // one after another from the same parcel position.
+                item.writeToParcel(this, 0)
+            }
+        }
     }
 }
